The two tables on the inspection act page can only be worked through the small Add and Delete buttons beside them. With the focus in the findings or information table, pressing Delete does nothing, and right-clicking a row neither selects it nor offers any command. To remove a row, the user has to select it and then reach for a button.

Each table should answer to the usual keys and to a context menu for adding and deleting rows. These must honour exactly what the rules allow: under View, or wherever the rules have switched a button off, the keys and menu must do nothing either.

The page lays out two read-only tables, one for the JFRD findings and one for the JINF information rows. Each has an Add and a Delete button placed just above it. Each button is an EventButton that fires a kernel event on the act when clicked: 1044 and 1047 for the findings, 1045 and 1048 for the information. The rules registered for those numbers do the real work. Adding copies FTMP or ITMP into the table. Deleting reads the selected row through getFraudTable or getInfoTable, asks for confirmation and removes it.

The tables come from the table() factory. It returns a KTable whose isCellEditable always answers false and which allows a single selection. Nothing else is attached to them. Since no cell is editable, the Delete key in a focused table has nothing to act on, and it simply falls through. A right click is ignored by the table, which reacts only to left clicks. The only route to a command is the mouse on a button.

The real cause is that the commands live only on the buttons. The rules decide availability through resetEnableFraudButtons, which toggles the four buttons. initRules disables all four when no operation has started or the operation is View. Whatever I add must not open a second door that those calls do not close.

That rules out wiring the keys straight to doc.fire(new KernelEvent(doc, 1047)) or similar. That would duplicate the event numbers and bypass the enabled state, so under View a Delete key would happily fire 1047. Instead, every new entry point clicks the existing button, and only after checking isEnabled on it. The buttons stay the single switch. resetEnableFraudButtons keeps its signature and meaning, and the rules need no change at all.

doClick is the right way to click, since the buttons are already driven with doClick elsewhere and it ends in EventButton.actionPerformed. A disabled button's model probably ignores doClick already. Still, the explicit isEnabled check keeps the guarantee from resting on how KButton's model behaves.

For the keys, I bind Insert to the table's add button, Delete to its delete button and Escape to clearing the selection. I put them in the table's WHEN_FOCUSED input map. That map is consulted before the ancestor map where JTable keeps its own bindings, so the keys only act while that very table has the focus. Delete in the findings table can therefore never delete an information row. One consequence is that Escape no longer reaches JTable's cancel action. That action only cancels cell editing, and no cell here can be edited, so nothing is lost. I note this in a comment at the binding.

For the mouse, each table gets a JPopupMenu with two items using the existing texts lng("Add a Item") and lng("Remove item"), the same as the button tooltips. This adds no new message keys that might lack translations. The popup trigger fires on press on some platforms and on release on others, so both are checked and the menu shows once.

Before the menu opens, the row under the pointer is selected with setRowSelectionInterval. This matters because the delete rule works on getSelectedRow. Without it, right-clicking row 3 while row 1 is selected and choosing Remove item would delete row 1. A right click below the last row clears the selection instead. Remove item then ends in the rule's existing "No row selected" answer, just as clicking the delete button with nothing selected does today.

For a click below the rows to reach the table at all, the table must cover its viewport. I set setFillsViewportHeight(true) on both tables. Otherwise the click lands on the empty viewport, and the menu could never be opened on an empty table. The side effect is that the empty area paints in the table's background. The menu items take the enabled state of their buttons at the moment the menu opens, so a greyed item matches a greyed button. Their listeners still go through the same enabled check in case the state changes while the menu is up.

To keep this in one place, a private static helper takes a table and its two buttons and installs the keys, the menu and the mouse listener. A small key-binding helper and a click-if-enabled helper support it. initVisualControls calls the first helper for both tables right after both tables exist. The buttons are assigned earlier in the same method, so they are never null at that point. Nothing here depends on initFacets, which replaces the table's contents through VisualFacetJTableSDS but probably keeps the JTable instance, along with its input map and mouse listeners.

Some examples of the new behaviour. With the act being edited, a finding in row 0, that row selected and the focus in the findings table, pressing Delete does nothing today. With the change it clicks fraudBtn_del, fires 1047, and the rule asks "Please confirm the delete!" exactly as a button click does. Under View, pressing Delete or Insert in either table does nothing, and both menu items show greyed, because resetEnableFraudButtons(false, false, false, false) disabled the buttons they follow. Pressing Insert in the information table with ITMP.INF empty clicks infoBtn_add, and the rule replies that INF is mandatory, as it does for the button.

Edge cases follow from this. The selection mode stays single, so setRowSelectionInterval(row, row) cannot widen it. rowAtPoint returns -1 below the last row, and that is the branch that clears the selection. The R_Itm_Del rule re-enables all four buttons after a delete, so the keys become live again along with them.

Comments that would turn false need care. The class header says the four buttons fire the events, which stays true, but it should also state that the tables offer keys and a menu bound to the same buttons. The javadoc of the public button fields should say the tables click them too, but only while they are enabled. The note in table() says rows change only through FTMP, ITMP and the buttons, which remains true once I add that the keys and menu click those buttons. The initRules javadoc should say that View also blocks the keys and menus.

A test should drive the keys rather than the buttons. Select row 0 of getFraudTable, dispatch Delete to the focused table, and expect the same confirmation text as clicking fraudBtn_del. It should open the act under View, press Insert and Delete in both tables, and check that the row counts stay put. Finally it should right-click a second row while the first is selected, confirm that getSelectedRow becomes that second row, and check that the Remove item entry's enabled state equals the delete button's.

@@ -6,16 +6,28 @@
  * created only there. The four buttons fire kernel events on the act, and the window's rules react
  * to them: 1044 and 1045 add a row, 1047 and 1048 delete one. The rules turn buttons and fields on
  * or off through the public reset methods.
+ * Each table can also be worked directly: with the focus in it, Insert and Delete click its add and
+ * delete buttons and Escape drops the selection, and a right click selects the row under the pointer
+ * and opens a menu with the same two commands. Keys and menu act only while the button is enabled,
+ * so the rules stay the one place that decides what may be added or deleted.
  */
 package un.broker.inspact.client;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedHashSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -72,7 +84,8 @@
 	private final JCheckBox agr = new JCheckBox(lng("Compare with the previous version"));
 
 	/**
-	 * Public so the act's rules can reach them; null until initVisualControls has run.
+	 * Public so the act's rules can reach them; null until initVisualControls has run. The keys and
+	 * context menus of the tables click them as well, but only while they are enabled.
 	 */
 	public KButton fraudBtn_add;
 	public KButton fraudBtn_del;
@@ -131,6 +144,10 @@
 		add(infoBtn_del = new EventButton("Delete", lng("Remove item"), 1048));
 		infoBtn_del.setLocation(830, 485);
 		add(20, 555, 860, 185, new JScrollPane(infoTable = table()));
+
+		// Both tables can be worked with keys and a context menu that click the buttons above them.
+		operateFromTable(fraudTable, fraudBtn_add, fraudBtn_del);
+		operateFromTable(infoTable, infoBtn_add, infoBtn_del);
 	}
 
 	public void initFacets() {
@@ -171,7 +188,10 @@
 		tableFacet(infoTable, "JINF", "ITMP", new String[] {lng("Information"), lng("Officer"), lng("Time")}, "INF USR TDAT");
 	}
 
-	/** Read-only under View: nothing can be added or deleted. */
+	/**
+	 * Read-only under View: nothing can be added or deleted, neither with the buttons nor with the
+	 * keys and menus of the tables, which follow the buttons.
+	 */
 	public void initRules() {
 		Document doc = getDocument();
 		// No started operation is treated like View; otherwise the buttons are left as they are.
@@ -215,7 +235,8 @@
 
 	private static JTable table() {
 		JTable t = new KTable(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12), 20, true, new DefaultTableModel()) {
-			// Rows are never edited in the table itself, only through FTMP, ITMP and the buttons.
+			// Rows are never edited in the table itself, only through FTMP, ITMP and the buttons, which
+			// the table's keys and context menu click.
 			public boolean isCellEditable(int row, int column) {
 				return false;
 			}
@@ -223,6 +244,77 @@
 		// Only one row can be selected at a time.
 		t.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		return t;
+	}
+
+	/**
+	 * Lets the rows of a table be added and deleted without leaving it. With the focus in the table,
+	 * Insert clicks the add button, Delete clicks the delete button and Escape drops the selection; a
+	 * right click selects the row under the pointer, or nothing below the last row, and opens a menu
+	 * with the same two commands. Keys and menu only click a button while it is enabled, so whatever
+	 * the rules switch off through resetEnableFraudButtons is switched off here too.
+	 */
+	private static void operateFromTable(JTable table, KButton addBtn, KButton delBtn) {
+		bindKey(table, KeyEvent.VK_INSERT, "addRow", () -> clickIfEnabled(addBtn));
+		bindKey(table, KeyEvent.VK_DELETE, "deleteRow", () -> clickIfEnabled(delBtn));
+		bindKey(table, KeyEvent.VK_ESCAPE, "clearSelection", table::clearSelection);
+
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem addItem = new JMenuItem(lng("Add a Item"));
+		addItem.addActionListener(e -> clickIfEnabled(addBtn));
+		menu.add(addItem);
+		JMenuItem delItem = new JMenuItem(lng("Remove item"));
+		delItem.addActionListener(e -> clickIfEnabled(delBtn));
+		menu.add(delItem);
+
+		// The table fills its viewport, so a right click below the last row, or in an empty table,
+		// reaches it as well.
+		table.setFillsViewportHeight(true);
+		table.addMouseListener(new MouseAdapter() {
+			// Platforms differ in which of the two is the popup trigger, so both are checked.
+			public void mousePressed(MouseEvent e) {
+				showMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showMenu(e);
+			}
+
+			private void showMenu(MouseEvent e) {
+				if (!e.isPopupTrigger())
+					return;
+				// The rules delete the selected row, so the row under the pointer is selected first;
+				// a click below the rows leaves nothing selected.
+				int row = table.rowAtPoint(e.getPoint());
+				if (row >= 0)
+					table.setRowSelectionInterval(row, row);
+				else
+					table.clearSelection();
+				// The items follow the buttons as they are at the moment the menu opens.
+				addItem.setEnabled(addBtn.isEnabled());
+				delItem.setEnabled(delBtn.isEnabled());
+				menu.show(e.getComponent(), e.getX(), e.getY());
+			}
+		});
+	}
+
+	/** Runs the action when the key is pressed, without modifiers, while the table has the focus. */
+	private static void bindKey(JTable table, int keyCode, String name, Runnable action) {
+		// WHEN_FOCUSED is looked up before the table's own bindings, so Escape no longer reaches
+		// the table's cancel action, which has nothing to cancel as no cell can be edited.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		table.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
+	}
+
+	/** Clicks the button, firing its event on the act, unless the rules have disabled it. */
+	private static void clickIfEnabled(KButton button) {
+		if (button.isEnabled())
+			button.doClick();
 	}
 
 	/** Shows the rows of the numbered sub data set in the table, one column per row field. */
